When the icon-and-label layout fails to bind, the errors are unhelpful. A root of the wrong type only gives a generic cast failure. With attachToParent set, a view that fails to bind is still left inside the parent group. Both failures should be clear and leave no side effects.

bind looks up label_icon, label and icon in turn and throws a NullPointerException naming the first one that is missing. Once all three are found, it casts the root with (ConstraintLayout)view. If the layout's root is some other container, that cast fails with the runtime's generic ClassCastException text. The comment admits this, but the message names neither the expected type nor the binding. inflate has a second problem. It calls viewGroup.addView(inflate) before bind(inflate). So if binding throws, the broken view is already a child of the parent, and the caller catches an exception while its hierarchy has changed.

For the root, I want an explicit instanceof check just before the cast. It throws a ClassCastException whose text says a ConstraintLayout was required and gives view.getClass().getName(). I keep the exception type, so anything catching ClassCastException still works. I keep the check at the same point in bind, after the three child lookups, so a layout with a missing child still reports the missing child first, as it does today. Moving the check to the top would change which error wins when both faults exist, and I don't want that.

For inflate, the cleanest fix is to bind first and attach afterwards. bind only reads the view's own children and resources, so it does not need the view to be attached. On success the caller gets the same binding and the same parent state as before. Catching the exception and calling removeView would also work, but it is more code for the same result. The existing comment about addView needing a non-null viewGroup stays true. The adapter's call through inflate keeps working unchanged.

Two examples. Suppose the root is inflated as a FrameLayout and all three children are present. Today the caller gets the runtime's generic cast message. Afterwards it gets "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose inflate is called with attachToParent true and label is missing. Today the parent gains a child and then a NullPointerException naming label is thrown. Afterwards the same NullPointerException is thrown and the parent is untouched. Tests should pin both: the message text for a wrong root, and the parent's child count staying unchanged after a failed inflate.

@@ -59,7 +59,12 @@
                     throw new NullPointerException("Missing required view with ID: "
                         .concat(view.getResources().getResourceName(app.res.ViewIds.icon)));
                 }
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+                // The root must be a ConstraintLayout; anything else is reported with its actual class.
+                if(!(view instanceof ConstraintLayout))
+                {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+                }
                 return new IconLabelBinding((ConstraintLayout)view, labelIcon, label, icon);
             }
         }
@@ -70,10 +75,12 @@
     {
         // addView below needs a non-null viewGroup when attachToParent is true.
         final View inflate = layoutInflater.inflate(app.res.LayoutIdsA.layout_icon_label, viewGroup, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside viewGroup.
+        final IconLabelBinding binding = bind(inflate);
         if(attachToParent)
         {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
